The clock checks say which way the wall clock moved but never how far, so a one-millisecond slip and an hour's reset look the same on the console. The verdict can also be wrong: its two tests look at the clock separately, so a clock that steps back between them is reported as moving forward.

Each check should judge by a single later reading. After the existing verdict, which keeps its wording, it should print the distance in milliseconds and its direction on a line of its own. When time stood still, nothing extra is printed.

Each of the six clock checks does the same thing today. It saves System.currentTimeMillis() in time, asks whether a new reading is less than time, and if not asks whether yet another reading equals time. Whatever falls through both tests is called moving forward. The output is one of three fixed sentences, and no number ever reaches the console.

The missing number is the main gap. These probes exist to show how the wall clock behaves, and the interesting event is a clock that is set back. When that happens the reader learns only that it happened. A small correction by a time service and a user changing the hour by hand print the same "Time travelling, woo hoo!", although they call for quite different conclusions. The values needed to tell them apart are already being read and are then thrown away.

The second problem is the one that the comment in reportClockOne half admits: each test reads the clock again, so the two may compare against different values. The final else is therefore not proof of forward movement. It only means that the first reading was not below time and the second was not equal to it. A second reading below time also satisfies that.

Take a saved value of 1000. If the first test reads 1000 and the clock then slips so that the second test reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading showed. Likewise, a first reading of 1005 followed by 1000 prints "Time stood still!" after the clock has visibly moved in both directions.

These two matters belong together. If I simply printed a distance inside the present branches, I would need yet another reading to compute it, and the number could contradict the sentence above it. One later reading has to feed both the verdict and the distance. So I take later once, straight after time, and work only from that pair.

With one pair the cases are exact. For 1000 and 997 the step is -3, so the check prints the time travelling sentence and then "Clock went back by 3 ms". For 1000 and 1002 the step is 2, so it prints the moving forward sentence and then "Clock went forward by 2 ms". For 1000 and 1000 the step is 0 and only "Time stood still!" appears.

Going back to the awkward sequence, a later reading of 1000 now gives "Time stood still!", and a slip to 999 after that is simply outside the measured interval. The check does not claim to see it, but it no longer turns it into a false report of progress. If the slip comes before the single later reading, it is reported as going back by 1 ms.

There is a small side effect on frequency. Today a millisecond boundary that falls between the two tests turns a would-be standstill into forward movement, because the equality test reads later than the first one. With a single reading that extra chance disappears, so "Time stood still!" will probably turn up a little more often. I regard that as the more honest answer for the interval actually compared.

I considered repeating the new branches in all six methods, since they already repeat the old ones. That would mean six copies of a subtraction, a sign flip and two message texts, and one slip in a sign would make a single probe lie quietly. A shared printClockStep that takes the two readings keeps the rule in one place. Each check still takes its own readings and keeps no state, so the probes stay independent and can run in any order.

I also considered System.nanoTime(), which is the better tool for measuring elapsed time. It would defeat the purpose here: it is not tied to system time, so it would not show the clock being set back, which is precisely the first branch. Comparing the two clocks could separate a long pause from a forward jump, but that is a larger feature with its own tolerance to choose. Wall-clock milliseconds answer the question at hand.

For the output I keep the three sentences exactly as they are and put the distance on its own line. Anything that looks for those sentences as whole lines still finds them, whereas appending the number to the sentence would break an exact match. Something that counts lines per call will notice the second one, which is inherent in the request. Since the two lines are separate println calls, another thread writing to the console could land between them; for a console probe I accept that.

The distance is always printed as a positive number, with the direction in words, because "back by -3 ms" would be confusing. Negating the step is safe for any pair of real clock readings, which are nowhere near the limits of a long. I leave large values in plain milliseconds too: an hour back reads as 3600000 ms, which is unambiguous and easy to process, and converting units would add rounding questions for little gain.

Two comments become false and have to change with the code. The class comment speaks of later readings in the plural and mentions only direction, so it should say one later reading and the number of milliseconds. The comments in reportClockOne describe separate tests reading the clock again, so that one now explains why only one later reading is taken. The remark that currentTimeMillis follows system time is still true, and it moves to the branch it explains in the shared method.

A test cannot steer the system clock through the six checks, so I leave printClockStep package-private and static, in line with the package-private checks around it. A test in the same package can capture System.out and pass 1000 with 997, 1000 and 1002, pinning the exact lines, including that the equal pair prints one line only. For the checks themselves it is enough to assert that the first line is one of the three sentences and that a distance line follows exactly when the verdict is not a standstill.

@@ -1,9 +1,9 @@
 /*
  * Groups independent console probes: static greeters that print one fixed line, clock checks that
- * compare a saved wall-clock reading with later readings and print which way time seemed to move,
- * factories for a fresh Date, counting loops with no effect, and methods that end by throwing an
- * unchecked exception. The class has no fields, so no probe depends on another and calls may come
- * in any order.
+ * compare a saved wall-clock reading with one later reading and print which way time seemed to
+ * move and by how many milliseconds, factories for a fresh Date, counting loops with no effect,
+ * and methods that end by throwing an unchecked exception. The class has no fields, so no probe
+ * depends on another and calls may come in any order.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
@@ -35,29 +35,17 @@
   }
 
   void reportClockOne() {
-    // Only this reading is kept; each test below reads the clock again, so the two tests may
-    // compare against different later values.
     long time = System.currentTimeMillis();
-    // This branch runs only if the wall clock is set back between readings, because
-    // currentTimeMillis follows system time rather than a steady counter.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so the verdict and the distance describe the same
+    // interval.
+    long later = System.currentTimeMillis();
+    printClockStep(time, later);
   }
 
   void reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(time, later);
   }
 
   /**
@@ -87,24 +75,14 @@
 
   void reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(time, later);
   }
 
   void reportClockFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(time, later);
   }
 
   Date currentDateTwo() {
@@ -113,24 +91,14 @@
 
   void reportClockFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(time, later);
   }
 
   void reportClockSix() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(time, later);
   }
 
   Date currentDateThree() {
@@ -164,4 +132,24 @@
     for (int j = 0; j < 10; j++) {
     }
   }
+
+  /**
+   * Prints which way the wall clock moved between two readings in milliseconds, then how far it
+   * moved on a second line. A clock that stood still has no distance, so only the first line is
+   * printed for it.
+   */
+  static void printClockStep(long time, long later) {
+    long step = later - time;
+    // The step is negative only if the wall clock is set back between the readings, because
+    // currentTimeMillis follows system time rather than a steady counter.
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back by " + (-step) + " ms");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock went forward by " + step + " ms");
+    }
+  }
 }
